Negative amounts in currency cells can only be shown with a leading minus sign. The Excel pattern always ends in symbol, "-", digits. Finance users expect the usual accounting choices instead: negatives in parentheses, in red, or both. The currency format should offer a "how negatives are shown" choice with four options: minus sign, parentheses, red minus sign and red parentheses. The choice should apply to exported Excel cells and be visible in the preview. Existing settings, which never name the option, must behave exactly as today. The compact code used for web rendering keeps its current form.

Today the plugin has two settings, decimalLength and currencyType. getExcelFormatStyle builds a digit pattern such as "#,##0.00" and puts the symbol in front of it. It then writes two sections: plus is symbol plus digits, and minus is symbol plus "-" plus digits. The negative section is hard-wired. No setting can make Excel wrap negatives in parentheses or colour them red, which are the two conventions accounting sheets commonly use.

The preview has the same blind spot. getPreview formats only the positive sample "123456789.0123456789", so even if a negative style existed, the user would never see its effect. With decimalLength 2 and currencyType 0 it returns " 123,456,789.01", and nothing in it concerns negatives.

I want a third parameter, declared like currencyType. It is an int-valued COMBOBOX with defaultValue "0", editable false, and four entries in dataList: minus, parentheses, red minus and red parentheses. Index 0 must mean exactly today's behaviour. Settings saved before this parameter existed, and JSON that never mentions it, then deserialize to 0 and produce the same output. That is the property I care most about. The existing preview call with decimalLength 2 and currencyType 1 has to keep returning what it returns now.

The static initializer copies every parameter with non-empty combo data into CURRENCY_COMBO_MAP, keyed by name. The new parameter will land there as well. That is harmless. I won't look its text up, though, because the option labels are display strings like "(1,234.10)", not pattern fragments. Instead I name the four indexes with private static final constants and derive two booleans from them. useParentheses is true for indexes 1 and 3, and useRed is true for 2 and 3. Any other value falls through to plain minus. That is gentler than currencyType, where an out-of-range index makes List.get throw. A stale or hand-edited value should degrade to the old look rather than break an export.

The negative section is the one thing both outputs share, so I put it in a small private helper. It takes a prefix and the digit pattern. It returns prefix, "(", digits, ")" when parentheses are chosen, and prefix, "-", digits otherwise. For Excel the prefix is the symbol, so the existing rule still holds: the sign or the opening parenthesis comes after the symbol. With index 0 the helper yields symbol + "-" + digits, which is exactly the current string.

Red is Excel-only. In getExcelFormatStyle, when useRed holds, the negative section gets the "[Red]" colour code in front. When parentheses are chosen, the positive section gets "_)" appended. This is the standard Excel trick of reserving the width of a closing parenthesis, so positive and negative digits line up in a column. Otherwise a column of mixed values looks ragged by one character.

Some examples, starting with decimalLength 2 and no symbol. The current code gives "#,##0.00;-#,##0.00" whatever the user wants. The new code gives the same for negativeType 0. It gives "#,##0.00_);(#,##0.00)" for 1, "#,##0.00;[Red]-#,##0.00" for 2 and "#,##0.00_);[Red](#,##0.00)" for 3. With currencyType 2, the "$" entry, and negativeType 3, the result is "$#,##0.00_);[Red]$(#,##0.00)". Parentheses and "$" are shown literally by Excel without quoting. The "¥" and "€" symbols are already written unquoted by the current code, so I don't change how symbols are emitted.

For the preview I use a negative subpattern in DecimalFormat, but only when a non-default style is chosen. With index 0 the method takes the old path unchanged. It formats the positive sample with the pattern alone and returns that, so the default output is byte-for-byte what it is now. With any other index the preview also formats the negated sample, appended after two spaces, so the user can see the chosen style.

The preview pattern has a leading space, and the symbol is inserted before it. So I split the pattern at the first '#'. Everything before it is the symbol plus the space, and that becomes the helper's prefix. The rest is the digit pattern. The negative subpattern then keeps the same spacing as the positive one.

DecimalFormat only uses the prefix and suffix of a negative subpattern and takes digit rules from the positive part. That is fine here because both carry the same digits. Parentheses, space, "-" and the symbols are not special pattern characters, except "-" inside a subpattern, where it is meant literally as the sign text. DecimalFormat has no colour, so red cannot be shown in text. For index 2 the preview shows the minus form, and for index 3 the parenthesised form.

Preview examples with decimalLength 2 and currencyType 0: negativeType 1 gives " 123,456,789.01   (123,456,789.01)". That is two spaces of separation plus the pattern's own leading space before the parenthesis. negativeType 2 gives " 123,456,789.01   -123,456,789.01". negativeType 0 still gives " 123,456,789.01".

I deliberately leave getHtmlFormatStyle as it is. Its output is a compact code, the symbol text or "#" followed by the decimal count, and the web side probably parses that shape. Adding a negative marker would change a format that existing front-end code and perhaps saved data rely on. So the task limits the new option to the Excel pattern and the preview. I also fix the header comment, which claims that the preview, the Excel pattern and the HTML code are all built from the same two settings. That becomes false, so it should name the three settings and say that the HTML code carries only decimals and symbol.

Other pieces follow from how the parameters are probably populated. The settings arrive as JSON such as {"decimalLength":2,"currencyType":1}, most likely bound through setters. So negativeType needs a public getter and setter next to the existing ones, or the new value would never reach the field. The constants are static, so they should not be picked up as parameters, which are probably found through CellFormatParamAnno on instance fields. That still has to be checked against how the cache scans the class.

The doc comment on getExcelFormatStyle gains a parenthesised example and the reason for "_)". The getPreview comment gains a sentence saying that the negated sample follows when a negative style is chosen. The inline comment about the minus sign following the symbol is widened to cover the opening parenthesis.

A test should cover four things. First, the existing preview and Excel outputs do not change when the option is absent. Second, "#,##0.00_);[Red](#,##0.00)" comes out for decimalLength 2, currencyType 0 and negativeType 3. Third, the preview for negativeType 1 ends in the parenthesised negated sample. Fourth, an out-of-range value such as 7 yields the plain minus pattern rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Formats numeric cells as currency, with a configurable number of decimals and an optional symbol
- * prefix. A static initializer first copies this plugin's drop-down option lists from the shared
- * format cache into a map keyed by parameter name. Every format method then looks the symbol up by
- * index in that map. CellFormatCache.CFIMAP must already hold this plugin's entry when the class
- * initializes, or the map stays empty. The preview, the Excel pattern and the HTML code are built
- * from the same two settings.
+ * Formats numeric cells as currency, with a configurable number of decimals, an optional symbol
+ * prefix and a choice of how negative amounts are shown. A static initializer first copies this
+ * plugin's drop-down option lists from the shared format cache into a map keyed by parameter name.
+ * Every format method then looks the symbol up by index in that map. CellFormatCache.CFIMAP must
+ * already hold this plugin's entry when the class initializes, or the map stays empty. The preview
+ * and the Excel pattern are built from all three settings; the HTML code carries only the decimals
+ * and the symbol.
  */
 package com.callevex.scrdc.frame.report.report.plugin;
 
@@ -69,8 +70,26 @@
     private int currencyType;
 
     /**
+     * Indexes of the negative styles: minus sign, parentheses, red minus sign, red parentheses.
+     */
+    private static final int NEGATIVE_MINUS = 0;
+    private static final int NEGATIVE_PARENTHESES = 1;
+    private static final int NEGATIVE_RED_MINUS = 2;
+    private static final int NEGATIVE_RED_PARENTHESES = 3;
+
+    /**
+     * Index of how negative amounts are shown; 0 keeps the minus sign after the symbol. Red only
+     * takes effect in the Excel pattern, and values outside 0 to 3 behave like 0.
+     */
+    @CellFormatParamAnno(text = "负数显示", paramType = CellFormatParamType.COMBOBOX, defaultValue = "0", editable = false,
+        dataList = {"-1,234.10", "(1,234.10)", "红色 -1,234.10", "红色 (1,234.10)"})
+    private int negativeType;
+
+    /**
      * With decimalLength 2 and currencyType 0, the pattern " #,##0.00" turns the sample into "
-     * 123,456,789.01", keeping the leading space as literal text.
+     * 123,456,789.01", keeping the leading space as literal text. When a negative style other than
+     * the minus sign is chosen, the negated sample follows after two spaces; with negativeType 1
+     * the same settings give " 123,456,789.01   (123,456,789.01)".
      */
     @Override
     public String getPreview() {
@@ -88,13 +107,22 @@
         }
         String formatStr = sb.toString();
         BigDecimal bigDecimal = new BigDecimal(sample);
-        DecimalFormat df = new DecimalFormat(formatStr);
-        return df.format(bigDecimal);
+        if (!useParentheses() && !useRed()) {
+            DecimalFormat df = new DecimalFormat(formatStr);
+            return df.format(bigDecimal);
+        }
+        // Everything before the first '#' is the symbol and the space; the negative subpattern keeps
+        // it and only signs or wraps the digits. Red cannot be shown in text, so it is left to Excel.
+        int digitsStart = formatStr.indexOf('#');
+        String negative = negativeSection(formatStr.substring(0, digitsStart), formatStr.substring(digitsStart));
+        DecimalFormat df = new DecimalFormat(formatStr + ";" + negative);
+        return df.format(bigDecimal) + "  " + df.format(bigDecimal.negate());
     }
 
     /**
      * Builds a two-section Excel pattern, positive then negative; decimalLength 2 with no symbol
-     * gives "#,##0.00;-#,##0.00".
+     * gives "#,##0.00;-#,##0.00", and with negativeType 3 "#,##0.00_);[Red](#,##0.00)". The "_)"
+     * pads positives by the width of a closing parenthesis so the digits line up.
      */
     @Override
     public String getExcelFormatStyle() {
@@ -110,9 +138,16 @@
             symbol = CURRENCY_COMBO_MAP.get("currencyType").get(currencyType).getText();
         }
         String plus = symbol + sb.toString();
-        // The minus sign goes after the symbol, so negatives show as symbol, then sign, then
-        // digits.
-        String minus = symbol + "-" + sb.toString();
+        if (useParentheses()) {
+            // Reserves the width of the closing parenthesis so positive and negative digits align.
+            plus = plus + "_)";
+        }
+        // The minus sign or opening parenthesis goes after the symbol, so negatives show as symbol,
+        // then sign, then digits.
+        String minus = negativeSection(symbol, sb.toString());
+        if (useRed()) {
+            minus = "[Red]" + minus;
+        }
         return plus + ";" + minus;
     }
 
@@ -144,6 +179,29 @@
         return currencyType;
     }
 
+    public int getNegativeType() {
+        return negativeType;
+    }
+
+    private boolean useParentheses() {
+        return negativeType == NEGATIVE_PARENTHESES || negativeType == NEGATIVE_RED_PARENTHESES;
+    }
+
+    private boolean useRed() {
+        return negativeType == NEGATIVE_RED_MINUS || negativeType == NEGATIVE_RED_PARENTHESES;
+    }
+
+    /**
+     * Builds the negative section from a prefix and a digit pattern, either prefix, "-", digits or
+     * prefix, "(", digits, ")".
+     */
+    private String negativeSection(final String prefix, final String digits) {
+        if (useParentheses()) {
+            return prefix + "(" + digits + ")";
+        }
+        return prefix + "-" + digits;
+    }
+
     public void setDecimalLength(final int decimalLength) {
         this.decimalLength = decimalLength;
     }
@@ -151,4 +209,8 @@
     public void setCurrencyType(final int currencyType) {
         this.currencyType = currencyType;
     }
+
+    public void setNegativeType(final int negativeType) {
+        this.negativeType = negativeType;
+    }
 }
